On the roam password screen, the only way to submit is to tap the confirm text. After typing the second entry, users should be able to submit straight from the keyboard's Done key, with the same result as tapping confirm, and the keyboard should still close.

In bindListeners, submission hangs on one thing only: the click listener set on confirmText. Nothing there reacts to an editor action, so once the second password is typed, the user has to leave the keyboard and find the confirm text, which the keyboard may well be covering. On a form whose last step is that second field, the Done key is the natural place to finish.

I want Done on secondPasswordInput to go through confirmText.performClick(). That runs the existing onClick, so whatever it checks and sends applies equally to both routes. Pulling the click body out into a shared method would also work, but it moves a lot of code for no gain in behaviour. I ask for IME_ACTION_DONE explicitly, because otherwise the action offered depends on the layout and the keyboard. This replaces any ime options the layout sets on that field, which still has to be checked, as does the field being single-line: a multi-line field would normally offer Enter instead.

The listener returns false even after it submits. For Done, the platform's default handling is to hide the keyboard, and returning true would suppress that and leave the keyboard over any warning or wait dialog. Other actions are ignored and keep their default handling, including the zero action id that a hardware Enter key delivers. EditTextUtils.setupInput probably does not install an editor action listener of its own, but that needs a look, since a field holds only one.

Take Done pressed in the second field, actionId 6: today no listener in this method receives it and onClick does not run; afterwards onClick runs once and the keyboard closes. With actionId 5, Next, onClick runs neither before nor after. A test should pin down both cases and the false return value. RoamPasswordSetActivity only creates the view and passes it a mode, so it needs no change.

@@ -13,9 +13,11 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -96,6 +98,20 @@
     }
 
     private void bindListeners() {
+        // The keyboard's Done key on the second field does the same as tapping confirm.
+        secondPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        secondPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmText.performClick();
+                }
+                // Reported as unhandled so that the platform still hides the keyboard on Done and
+                // treats every other action as usual.
+                return false;
+            }
+        });
+
         confirmText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
